The shared thread-id map is created lazily inside the login path, so the logout path has to check it for null before taking the class lock, which is a read outside the lock. The map should exist from the start, so both paths simply use it under the lock.

Today `m_hostInfo` starts as null. `getThreadId` creates it under the `CameraSpecoThDvr.class` lock the first time it runs. `lostFocus` first tests `m_hostInfo != null` outside any lock and only then enters the same lock. The field comment even admits the exception ("apart from the null check in lostFocus"). Both methods carry extra code only because the map might not exist yet. The unsynchronised read is also the one access to the field that breaks the locking rule the class sets out for itself.

The simplest fix is to create the map where the field is declared. Then `getThreadId` drops its lazy creation and reads the cached id straight away. `lostFocus` drops its outer null check and does everything inside the class lock. I considered a small accessor that creates the map on demand, but `lostFocus` would still need to avoid creating a map just to find it empty, so the special case would remain. I keep the field non-final and keep its name, so nothing that refers to it changes. The method bodies of `lostFocus` move out by one level once the outer `if` is gone, and the field comment is rewritten so it no longer mentions the null check.

Behaviour stays the same in the cases that matter. When `lostFocus` runs before any login, the old code sees a null map and returns. The new code takes the lock, `get` returns null, and it also returns without sending anything. The only difference is that this early call now briefly waits for the class lock. When an id such as "5123" is cached for the root, both versions send the Forcekick logout with THREAD_ID=5123 and then remove the entry. `getThreadId` still returns the cached value when there is one and logs in otherwise.

A test should pin down three things. Calling `lostFocus` on a fresh class issues no request. Calling `getThreadId` twice for one root logs in once. Calling `lostFocus` after a login removes the entry, so the next `getThreadId` logs in again.

@@ -52,11 +52,10 @@
     }
 
     /**
-     * Thread ids keyed by the configured URL root and shared by all instances; created lazily and
-     * read or changed while holding the CameraSpecoThDvr.class lock, apart from the null check in
-     * lostFocus.
-     */
-    static HashMap<String, String>  m_hostInfo;
+     * Thread ids keyed by the configured URL root and shared by all instances; created with the
+     * class and only read or changed while holding the CameraSpecoThDvr.class lock.
+     */
+    static HashMap<String, String>  m_hostInfo = new HashMap<String, String>();
         
     /**
      * Returns the cached thread id for this URL root, or logs in through /auth/login to get one;
@@ -68,9 +67,6 @@
             String output = null;
             
             
-            if (m_hostInfo == null) {
-                m_hostInfo = new HashMap<String, String>();
-            }
             output = m_hostInfo.get(m_strUrlRoot);
             if (output == null) {
                 String strUrl = _strRealUrlRoot + "/auth/login";
@@ -246,22 +242,20 @@
     public void lostFocus() {
         // Sends the Forcekick logout for the cached thread id and removes it, so the next
         // getThreadId logs in again; does nothing when no id is cached.
-        if (m_hostInfo != null) {
-            synchronized (CameraSpecoThDvr.class) {
-                String strThreadId = m_hostInfo.get(m_strUrlRoot);
-                if (strThreadId != null) {
-                    String strUrl = _strRealUrlRoot + "/Forcekick.set?ITSELF&THREAD_ID=" + strThreadId + "&Logout=Logout";
-                    try {
-                    	// Cancellation is ignored around the logout request so a cancelled thread
-                    	// still ends its session; the finally restores the flag.
-                    	WebCamUtils.setIgnoreThreadCancelled(true);
-                    	WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-                    }
-                    finally {
-                    	WebCamUtils.setIgnoreThreadCancelled(false);
-                    }
-                    m_hostInfo.remove(m_strUrlRoot);
-                }
+        synchronized (CameraSpecoThDvr.class) {
+            String strThreadId = m_hostInfo.get(m_strUrlRoot);
+            if (strThreadId != null) {
+                String strUrl = _strRealUrlRoot + "/Forcekick.set?ITSELF&THREAD_ID=" + strThreadId + "&Logout=Logout";
+                try {
+                	// Cancellation is ignored around the logout request so a cancelled thread
+                	// still ends its session; the finally restores the flag.
+                	WebCamUtils.setIgnoreThreadCancelled(true);
+                	WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+                }
+                finally {
+                	WebCamUtils.setIgnoreThreadCancelled(false);
+                }
+                m_hostInfo.remove(m_strUrlRoot);
             }
         }
     }
